On the e-mail login screen, after typing the password or the auth code, the user has to leave the keyboard and find the login or register button, because nothing in the screen's code responds to the keyboard's own action key. Finishing the last field should offer a Done key that submits just as the button does, in both password login and registration, and the keyboard should close afterwards.

The form has one way to submit at the moment: the click listener on loginBtn, which looks at isRegister and calls either registerByAuthCode or loginByPwd. The password and auth code fields get no editor action handling next to it, so finishing either of them does nothing for the form by itself. On a small screen the soft keyboard probably covers the button too, which costs the user an extra step on every login.

I want the keyboard route to be the button route and not a parallel one. The listener could call loginByPwd for one field and registerByAuthCode for the other, but then the choice between modes would live in two spots that can drift apart. Calling performClick on loginBtn keeps the isRegister decision where it already is, along with whatever checks and agreement handling sit behind those two functions. One small helper, submitOnKeyboardDone, takes an EditText and is applied to pwdInput and authCodeInput. The e-mail field is left alone, since it is not the last thing to fill in.

The action has to be requested as well as handled, because the keyboard may otherwise show some other key. Assigning IME_ACTION_DONE outright would wipe any flags the layout has put in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set Done. If a field carries IME_FLAG_NO_EXTRACT_UI with no action, its value goes from 0x10000000 to 0x10000006, and the flag survives. Both inputs need to be single-line for the keyboard to offer Done in place of a newline; that is probably so for a password and a code, but the layout still has to be checked.

The return value matters. Returning true would tell TextView the action is fully consumed, and its default for Done, which is to hide the keyboard, would be skipped. The listener therefore always returns false: for Done the click runs first and TextView then closes the keyboard, which also makes a second accidental press less likely. Enter on a hardware keyboard arrives as IME_NULL, not IME_ACTION_DONE, so it is not treated as a submit and keeps its default handling. I prefer that to submitting on it, because once a listener accepts the key press TextView calls it again on release, and that would need its own guard.

With isRegister false and the cursor in pwdInput, action 6 reaches no listener today and loginByPwd is not called; with the helper it clicks loginBtn and loginByPwd runs once. With isRegister true and the cursor in authCodeInput, the same action leads to registerByAuthCode. A test should pin down both cases, check that action 0 triggers no click, and check that a flag set on imeOptions beforehand is still there afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -131,6 +132,10 @@
         requireView().findViewById<View>(R.id.loginBtn).setOnClickListener {
             if (isRegister) registerByAuthCode() else loginByPwd()
         }
+        // The last field of each mode can also submit from the keyboard. Both go through loginBtn,
+        // so isRegister alone decides which action runs.
+        submitOnKeyboardDone(requireView().findViewById<EditText>(R.id.pwdInput))
+        submitOnKeyboardDone(requireView().findViewById<EditText>(R.id.authCodeInput))
         requireView().findViewById<View>(R.id.loginByWeChat).setOnClickListener {
             if (requireView().findViewById<CheckBox>(R.id.agreementCheck).isChecked) {
                 WXEntryActivity.sendWeChatLoginReq()
@@ -155,6 +160,23 @@
      */
     private var authCodeGetJob: Job? = null
 
+
+    /**
+     * Gives the field a Done key on the soft keyboard that acts as a tap on loginBtn, so both
+     * routes run the same checks.
+     */
+    private fun submitOnKeyboardDone(input: EditText) {
+        // Only the action bits are replaced, so any flags the layout sets in imeOptions are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requireView().findViewById<View>(R.id.loginBtn).performClick()
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done. A hardware Enter arrives as IME_NULL and is not treated as a submit.
+            false
+        }
+    }
 
     private fun registerByAuthCode() {
         // The safe call plus isNullOrEmpty treat both a null and an empty field as missing.
